The three methods that render merge info maps, changed paths and a single Mergeinfo as bracketed text each spell out the same list format by hand: the opening bracket, the comma between elements, the closing bracket. Anyone who touches that format has to find and match every copy, and the code that is specific to each method is hard to pick out among the punctuation. We want the bracket and comma rules to live in one place, with each method saying only what its elements look like. The text produced must stay exactly as it is today, for every input.

Three loops here build the same kind of string. One walks the keys of mergeInfos, one walks changedPaths, and one walks mi.getPaths(). Each starts a StringBuffer with "[", asks i.hasNext() after every element to decide on a comma, appends "]" and returns the buffer's content. The only real difference between them is what one element looks like: a target path with its nested merge info, a bare path, or a source path with its revision ranges.

The copies agree today, so this is not about a wrong result. The cost is in reading and in changing. In the mi.getPaths() loop the interesting part, a source path followed by from-to ranges, sits inside a second loop with its own iterator, and the comma check for the outer loop comes after that inner loop closes. I have to match i against j to see which level the comma belongs to. A change to the list format would also have to be made three times, and the nested output makes a missed copy easy to overlook, because the map rendering embeds the result of mergeinfoToString.

My plan is to let each method collect its elements into a list called parts and hand that to a private method, bracketed, which alone knows about the brackets and commas. The ranges of one source path move to a second private method, rangesToString. After that all three methods have the same shape: loop, add one element, return bracketed(parts). What is left in each body is the part that is actually specific to it.

The obvious shortcut would be to return the toString of the list itself, since Java collections already print in square brackets. That does not give the same text: the standard form puts a comma and a space between elements, so the paths /a and /b would come out as [/a, /b] where the present loop gives [/a,/b]. The wanted outcome is identical text, so I rule it out. String.join would get the comma right, but it needs Java 8, and these lines use raw iterators and StringBuffer throughout. I would rather not tie a tidy-up to a language level that I have not confirmed.

Another option is to keep one StringBuffer per method and share only a small routine that appends a comma when the iterator has more. That removes very little: the opening and closing brackets would still be repeated in each method, and each loop would still need to call the routine at the right point. Collecting elements first costs a short-lived ArrayList and a few intermediate strings, which I accept for text of this kind, most likely read only by people.

Take changedPaths with two elements whose paths are /a and /b. The present loop appends "[", then /a, then a comma because i.hasNext() is true, then /b with no comma, then "]", which gives [/a,/b]. In the new form parts holds /a and /b, and bracketed goes through the same sequence over that list, giving [/a,/b] again. With no elements the present code gives [] because the loop body never runs, and bracketed gives [] for an empty list for the same reason.

The merge info case has a quirk that deserves care. The inner loop appends from, a dash and to for each range, but puts nothing between two ranges. For a source path /b with ranges 3-7 and 9-12, and assuming the revisions print as plain numbers, the present result is [/b=3-79-12]. That is awkward to read, and it is tempting to slip a separator in while moving the loop. I am not doing that: it would change the output, and this work is meant to leave every string alone. rangesToString therefore also yields 3-79-12, the whole still reads [/b=3-79-12], and I state the missing separator in its comment so that it is visible to the next reader and not mistaken for an accident of the move.

Nesting works out the same way. If /trunk maps to that merge info, the present code appends /trunk, an equals sign and whatever mergeinfoToString returns, then closes the outer bracket: [/trunk=[/b=3-79-12]]. The new code builds the element /trunk=[/b=3-79-12] as one string and bracketed wraps it, with the same result. A comma inside a nested element cannot confuse the outer list, because bracketed works on whole elements and never inspects their text.

Nulls need a thought, since string building treats them in its own way. The early return of "NULL" that stands before each loop stays where it is, so a missing argument never reaches bracketed. A map value that is null still goes through mergeinfoToString as it does now. A null path inside a collection prints as null when appended to a StringBuffer, and it prints as null both in a string concatenation and when bracketed appends it as an Object, so that corner is unchanged too.

Order and failures also carry over. Each method iterates the same collection with the same iterator and casts each element in the same place, so an element of the wrong type in changedPaths still throws at the cast to CachedChangedPath. rangesToString asks mi.getRevisionRange(sourcePath) for its iterator exactly as the inner loop does, once per source path. The only difference in timing is that an element is complete before it joins the result, and since a failure discards the buffer in either form, no caller can notice that.

Nothing outside these methods has to change. Their bodies are rewritten while their names, parameters and return types stay, and the two new methods are private and static. The one supporting change is an import of ArrayList, because List and Iterator are already imported. As far as I know the program, RevisionStore creates the writer and RevisionWriter passes its pending list to writeRevisions, and neither of those calls depends on how the text is assembled.

A test should pin the exact strings, not just the presence of the paths. I would cover an empty input giving [], a single element with no comma, two elements with one comma and no space, and a null argument giving NULL. For merge info I would use one source path with two ranges, so that the run-together form is fixed as present behaviour, and two source paths, so that the comma is seen to fall between paths and not between ranges. For the map, an insertion-ordered LinkedHashMap keeps the expected string stable. All of these assertions should hold before and after the change, which is what makes them a useful check on it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,26 +42,16 @@
       return "NULL";
     }
 
-    StringBuffer buf = new StringBuffer();
-    buf.append("[");
+    List parts = new ArrayList();
 
     for (Iterator i = mergeInfos.keySet().iterator(); i.hasNext(); ) {
       String targetPath = (String) i.next();
 
-      buf.append(targetPath);
-      buf.append("=");
-
       Mergeinfo mi = (Mergeinfo) mergeInfos.get(targetPath);
-      buf.append(mergeinfoToString(mi));
-
-      if (i.hasNext()) {
-        buf.append(",");
-      }
-    }
-
-    buf.append("]");
-
-    return buf.toString();
+      parts.add(targetPath + "=" + mergeinfoToString(mi));
+    }
+
+    return bracketed(parts);
   }
 
   /**
@@ -72,19 +63,13 @@
       return "NULL";
     }
 
-    StringBuffer buf = new StringBuffer();
-    buf.append("[");
+    List parts = new ArrayList();
 
     for (Iterator i = changedPaths.iterator(); i.hasNext(); ) {
-      buf.append(((CachedChangedPath) i.next()).getPath());
-      if (i.hasNext()) {
-        buf.append(",");
-      }
-    }
-
-    buf.append("]");
-
-    return buf.toString();
+      parts.add(((CachedChangedPath) i.next()).getPath());
+    }
+
+    return bracketed(parts);
   }
 
   /**
@@ -96,23 +81,45 @@
       return "NULL";
     }
 
+    List parts = new ArrayList();
+
+    for (Iterator i = mi.getPaths().iterator(); i.hasNext(); ) {
+      String sourcePath = (String) i.next();
+
+      parts.add(sourcePath + "=" + rangesToString(mi, sourcePath));
+    }
+
+    return bracketed(parts);
+  }
+
+  /**
+   * Writes the ranges of one source path as from-to, one after another with no separator between
+   * them.
+   */
+  private static String rangesToString(Mergeinfo mi, String sourcePath) {
+    StringBuffer buf = new StringBuffer();
+
+    for (Iterator i = mi.getRevisionRange(sourcePath).iterator(); i.hasNext(); ) {
+      RevisionRange rr = (RevisionRange) i.next();
+
+      buf.append(rr.getFromRevision().toString());
+      buf.append("-");
+      buf.append(rr.getToRevision().toString());
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Puts the parts in square brackets with a comma, and no space, between neighbours. An empty
+   * list gives "[]".
+   */
+  private static String bracketed(List parts) {
     StringBuffer buf = new StringBuffer();
     buf.append("[");
 
-    for (Iterator i = mi.getPaths().iterator(); i.hasNext(); ) {
-      String sourcePath = (String) i.next();
-
-      buf.append(sourcePath);
-      buf.append("=");
-
-      for (Iterator j = mi.getRevisionRange(sourcePath).iterator(); j.hasNext(); ) {
-        RevisionRange rr = (RevisionRange) j.next();
-
-        buf.append(rr.getFromRevision().toString());
-        buf.append("-");
-        buf.append(rr.getToRevision().toString());
-      }
-
+    for (Iterator i = parts.iterator(); i.hasNext(); ) {
+      buf.append(i.next());
       if (i.hasNext()) {
         buf.append(",");
       }
